A login reply holds two status codes, ret and error, plus several keys that may be missing. Today the reply can say nothing about itself. Anyone who calls login has to work out on their own whether the login succeeded and which code matters: ret when it is 1, error otherwise. That is the rule LoginService already follows internally. They also have to check by hand that a successful reply really carries a session id and a user id.

The reply should answer these questions directly, using the same success rule the service uses. That way, code that calls login cannot drift from it, and a successful reply with missing session data is easy to spot.

The class is a plain holder that a JSON mapper fills from the login response. Its header comment says so: only getters and setters, no validation. Missing keys stay at the Java defaults, so numbers are 0 and strings and the nested is_force object are null. The comment on error adds the one piece of interpretation the program has. The two codes are separate, login hands both back untouched, and LoginService's int-returning methods pick ret when it is 1 and error otherwise.

That is where the gap lies. The rule for reading the outcome lives only inside the service methods that return an int, as the ternary on getRet() == 1 shows. The login method returns the whole object, and its callers get no such help. Each of them has to rewrite the same comparison against 1 and the same fallback to error. The literal 1 then ends up scattered across callers with nothing tying it to the service's choice.

Beyond the codes, a success is only useful if it carries a session. ret can be 1 while sessionid or uid is absent, and then that field is simply null. Nothing today flags that case, so a caller can accept the login and fail later.

I want the reply to interpret itself, with a small set of queries. One tells whether the login succeeded. One returns the single code to act on. One tells whether the is_force object arrived. One lists which of the session keys are absent. One combines success with a complete session.

The success value lives in one private constant next to the ret field, named RET_OK and set to 1. Both the success test and the code selection use it, so the rule is written once in the model.

The code selection, resultCode, mirrors the service exactly: ret == RET_OK ? ret : error. I could have chosen a richer return, such as an enum of outcomes. But nothing here says what the various error values mean, and inventing categories would be guesswork. Returning the same int the service already returns keeps the two paths consistent. It also leaves the meaning of the numbers to whoever knows them.

The names matter more than usual in a mapped class. JsonUtility is probably reflective and bean-oriented, given the getter and setter pairs and the method name createStrongObjectFromJSON. A method called isSuccess or getResultCode could then be picked up as a property named success or resultCode. That might mean a phantom key when the object is written out, or a complaint when it is read. So I deliberately avoid the get and is prefixes and use succeeded, resultCode, hasForceFlags, missingSessionKeys and usable. None of them looks like an accessor, so the mapper should keep seeing exactly the fields it sees today. The existing getters and setters, including getIs_force and the setters the mapper calls, stay as they are.

missingSessionKeys checks sessionid and uid, in that order, and treats null and an empty string as absent. It returns the key names as they appear in the reply rather than a boolean. A caller that logs or reports the problem can then say exactly what was missing. I restrict it to those two keys because they are the ones a caller needs to keep talking to the server as that user. uname, fcm and bindPhone can plausibly be empty for legitimate accounts, so including them would turn harmless gaps into failures.

The method does not look at ret. A failed reply will usually report both keys, and that is fine: the combination lives in usable, which requires succeeded() and an empty list. Keeping the two separate lets a caller tell "login refused" apart from "login accepted but incomplete". The list is a fresh ArrayList built on every call. That needs java.util.ArrayList and java.util.List imported, the only new dependencies, both from the standard library. I write new ArrayList<String>() rather than the diamond form, and use String.isEmpty, to stay on old language levels, since the file shows nothing newer.

hasForceFlags only states whether is_force is non-null. The is_force comment already tells readers to check before reading the nested fields, so I extend it to point at this query. I give the nested flags no meaning of their own: the comments call them flags, but nothing in the class says what pay or login being 1 means, or what unit login_expire is in. Interpreting them would be invention, so IsForceBean stays untouched.

Three comments become incomplete or wrong and need mending. The header's "only getters and setters" is no longer true, so it now says the class can interpret its own codes and report missing session keys. It keeps the point that nothing is validated while parsing and that absent keys keep Java defaults. The error comment gains a sentence saying resultCode applies the service's rule. The is_force comment names hasForceFlags as the way to check.

Take a reply of {"ret":1,"sessionid":"abc","uid":"42"}. Today a caller gets getRet() of 1 and getError() of 0 and has to decide for itself. With the new methods, succeeded() is true, resultCode() is 1, missingSessionKeys() is empty, usable() is true, and hasForceFlags() is false because is_force never arrived.

Now take {"ret":0,"error":7}. succeeded() is false and resultCode() is 7, the same value the service's int-returning path would produce. missingSessionKeys() gives sessionid then uid, and usable() is false. A reply of {"ret":1,"uid":""} shows the case that motivates the work. succeeded() is true and resultCode() is 1, but missingSessionKeys() lists both sessionid and uid, so usable() is false.

Tests should pin several things. resultCode must equal ret when ret is 1 and error for any other ret, including a reply where both are 0. The order and spelling of the names from missingSessionKeys must be fixed, with empty strings treated like nulls. usable must be false whenever either condition fails. Finally, mapping a sample reply through the existing JSON path must still fill every field as before, with no new keys appearing when the object is serialized.

@@ -1,20 +1,25 @@
 /*
  * Holds the parsed reply to a login request, which LoginService.login builds from the response
- * body with a JSON mapper and returns to its caller. It has only getters and setters and no
- * validation, so any key missing from the reply leaves its field at the Java default: 0 for
- * numbers and null for strings and for is_force.
+ * body with a JSON mapper and returns to its caller. Besides plain getters and setters it can
+ * interpret its own status codes and report whether the reply carries the session keys a caller
+ * needs. Nothing is validated while parsing, so any key missing from the reply leaves its field
+ * at the Java default: 0 for numbers and null for strings and for is_force.
  */
 package com.belnemex.sdk.net.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginReturn {
     /**
      * error and ret are separate codes, and login hands both back untouched. LoginService's
-     * int-returning methods instead pick ret when it is 1 and error otherwise.
+     * int-returning methods instead pick ret when it is 1 and error otherwise; resultCode applies
+     * that same rule here, so callers of login need not repeat it.
      */
     private int error;
     /**
      * Nested flags object that stays null when the reply lacks it, so check it before reading its
-     * fields.
+     * fields, for example with hasForceFlags.
      */
     private IsForceBean is_force;
 
@@ -45,6 +50,10 @@
         this.fcm = fcm;
     }
 
+    /**
+     * Value of ret in a reply that reports a successful login.
+     */
+    private static final int RET_OK = 1;
     private int ret;
     private String sessionid;
     private String uname;
@@ -98,6 +107,54 @@
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * Tells whether the reply reports a successful login, which is the case only when ret is 1.
+     * The name avoids the getter pattern so a reflective JSON mapper does not take it for a key.
+     */
+    public boolean succeeded() {
+        return ret == RET_OK;
+    }
+
+    /**
+     * Returns the single status code a caller should act on: ret when it is 1, error otherwise.
+     * This is the same choice LoginService makes in its int-returning methods.
+     */
+    public int resultCode() {
+        return ret == RET_OK ? ret : error;
+    }
+
+    /**
+     * Tells whether the reply carried the nested is_force object, so callers can test it before
+     * reading getIs_force().
+     */
+    public boolean hasForceFlags() {
+        return is_force != null;
+    }
+
+    /**
+     * Lists the reply keys a logged-in caller needs, sessionid and uid, that are absent or empty,
+     * in that order. The list is empty when both are present; it is built anew on every call and
+     * does not depend on ret, so a failed reply usually reports both.
+     */
+    public List<String> missingSessionKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (sessionid == null || sessionid.isEmpty()) {
+            missing.add("sessionid");
+        }
+        if (uid == null || uid.isEmpty()) {
+            missing.add("uid");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the reply both reports success and carries every key checked by
+     * missingSessionKeys, so a caller can go on to use the session without further checks.
+     */
+    public boolean usable() {
+        return succeeded() && missingSessionKeys().isEmpty();
     }
 
     /**
